The audio buffer has no notion of the stream ending. popData only ever returns a full request, and after filling it returns nothing until more than the play latency is queued. When the source stops sending, the last fraction of a second of audio stays in the buffer and is never heard. That tail could be shorter than one request, or could still be filling. Callers need a way to say "no more input is coming", written `endOfStream()`. After that call, the queued tail should play out, with the final block padded with silence. The buffer should then be ready for a fresh stream.

Today popData makes two gates before it hands anything out. While `_buffering` is true it waits until `_bufferTime` exceeds `_playLtency`. Independently, if `_bufferTime` is below the requested `length` it flips back to `_buffering = true` and returns null. Both gates make sense for a live stream, because a short read would glitch and refilling to the play latency absorbs jitter. But both assume more data is always on the way. Once the producer stops, whatever sits under one request, or under the play latency while filling, is stranded for good. pushData never gets called again, and nothing else in the class releases that audio.

Take the buffer built with sample rate 100, play latency 0.5 and max latency 10. Its play threshold is 100 bytes. If the producer pushes 60 bytes and then stops, popData(10) returns null now and on every later call, because 60 is never more than 100. In the other case the buffer is already playing with 30 bytes left, and popData(31) returns null and re-enters filling mode, so those 30 bytes never come out either. Roughly the last play latency's worth of every stream is lost.

What I want is an explicit end-of-input signal that a caller makes once. I'm naming it `endOfStream()`. From then on popData ignores the latency gates and hands out whatever is queued. When the queue runs dry mid-request, it fills the rest with silence rather than returning null. I considered letting popData return a short array at the end instead of padding. The class's contract is "exactly length bytes or null", though, and the audio element sizes its requests to the output's minimum buffer size. A shorter array would push handling into every caller. Padding keeps the contract intact.

Padding comes almost for free. The copy loop already writes into `currentAudio = new byte[length]`, and Java zero-fills new arrays. The loop also already stops when `dataList.size()` reaches 0. So if I simply let the draining case fall through to the existing loop, the unfilled tail of the array is zeros. For 16-bit PCM, zeros are silence. The loop and its `_bufferTime` accounting need no change at all.

In popData, a new `_draining` flag takes precedence over the two gates. While draining with bytes still queued, I set `_buffering = false` and go on to the copy. While draining with `_bufferTime` at zero or below, the tail has been fully played. I clear `_draining`, set `_buffering = true` so the next stream starts by filling again, and return null. That final null is the natural "nothing to play" answer the caller already handles. When not draining, the original two checks run exactly as before, inside an else branch.

`endOfStream()` itself just sets `_draining = true` under the write lock. I don't special-case an empty buffer there. The next popData sees zero bytes, resets to filling and returns null, which is the correct end state anyway. Callers will also want to know when the tail is finished, so they can stop polling or release the audio output. For that I'm adding `isDraining()`, which reads the flag under the read lock. That lock has gone unused until now. It reports true from the end-of-stream call until the tail has played out or new data arrives.

New data after `endOfStream()` needs a decision. If pushData simply appended while draining stayed on, a restarted stream would play immediately with no latency cushion. So in pushData, when `_draining` is set, I clear it and also set `_buffering = true`. Any remaining tail and the new data then wait together until the play latency builds up again, the same start-up behaviour as a freshly constructed buffer. The trimming logic in pushData stays untouched. The constructor gains `_draining = false` next to the other state, and the popData comment is extended to describe the new end-of-stream path.

Now the 60-byte example with the new lines. The producer pushes 60 bytes and calls `endOfStream()`. popData(40) returns bytes 0 to 40 of the input, with 20 left. The next popData(40) copies the remaining 20 into positions 0 to 20, finds `dataList` empty, and returns an array whose last 20 bytes are zero. `_bufferTime` is now 0. The following popData returns null, `isDraining()` becomes false, and the buffer is back in filling mode. In the 30-byte case, popData(31) after `endOfStream()` returns those 30 bytes plus one zero byte instead of null.

Existing behaviour must not move for anyone who never calls the new method. With `_draining` false, pushData skips the new block, and popData runs the same two checks in the same order. The test cases that push 60 and 60 bytes, pop 40 and 50, expect 30 queued and then null for 31, still hold line for line. So does the trimming case that leaves 60 bytes after 150 pushed. `getBufferTime` keeps returning bytes.

Edge cases to cover in tests: `endOfStream()` on an empty buffer, where the first popData returns null and `isDraining()` goes false. A request of exactly the remaining size, which returns the data unpadded and leaves the flag set until the next call. A request larger than everything queued, which returns one padded array rather than null. A push during draining, which restores the filling gate, so popData returns null until more than the play latency is queued again. The padded region should be asserted to be all zeros.

@@ -14,11 +14,19 @@
         _playLtency = (int)(playLatency * sampleRate) * 2;
         _sampleRate = sampleRate;
         _buffering = true;
+        _draining = false;
         _rwl = new ReentrantReadWriteLock();
     }
 
     public void pushData(byte[] data) {
         _rwl.writeLock().lock();
+
+        // New data after endOfStream() starts a new stream: stop draining and let it build up the
+        // play latency again before playback resumes.
+        if (_draining == true) {
+            _draining = false;
+            _buffering = true;
+        }
 
         // Trimming starts only past the max latency but goes down to the play latency. This gap
         // stops every push from trimming. Whole chunks are dropped, so the level can end a little
@@ -37,21 +45,36 @@
     /**
      * Returns exactly length bytes, or null while filling or when less than length is queued.
      * Playback resumes only once more than the play latency has built up again.
+     * After endOfStream() the queued tail is returned regardless of the play latency, the last
+     * request padded with silence; once it is played out the buffer goes back to filling mode.
      */
     public byte[] popData(int length) {
         _rwl.writeLock().lock();
 
         int wPos = 0;
-        if (_buffering == true) {
-            if (_bufferTime > _playLtency) {
-                _buffering = false;
+        if (_draining == true) {
+            if (_bufferTime <= 0) {
+                // The tail has been played out: the next stream starts by filling again.
+                _draining = false;
+                _buffering = true;
+                _rwl.writeLock().unlock();
+                return null;
             }
-        }
+            // The copy below stops when the queue runs dry; the rest of the new array stays
+            // zero, which is silence in 16-bit pcm.
+            _buffering = false;
+        } else {
+            if (_buffering == true) {
+                if (_bufferTime > _playLtency) {
+                    _buffering = false;
+                }
+            }
 
-        // A short read is never returned: falling below one request puts the buffer back into
-        // filling mode.
-        if (_bufferTime < length) {
-            _buffering = true;
+            // A short read is never returned: falling below one request puts the buffer back into
+            // filling mode.
+            if (_bufferTime < length) {
+                _buffering = true;
+            }
         }
 
         if (_buffering == false) {
@@ -81,6 +104,27 @@
     }
 
     /**
+     * Marks the end of the incoming stream. Audio still queued is then handed out by popData
+     * even below the play latency or below one request, the last block padded with silence.
+     * Pushing new data cancels the drain.
+     */
+    public void endOfStream() {
+        _rwl.writeLock().lock();
+        _draining = true;
+        _rwl.writeLock().unlock();
+    }
+
+    /**
+     * True from endOfStream() until the queued tail has been played out or new data arrives.
+     */
+    public boolean isDraining() {
+        _rwl.readLock().lock();
+        boolean draining = _draining;
+        _rwl.readLock().unlock();
+        return draining;
+    }
+
+    /**
      * The value is in bytes, not seconds.
      */
     protected int getBufferTime() {
@@ -93,5 +137,6 @@
     private int _playLtency;
     private int _sampleRate;
     private boolean _buffering;
+    private boolean _draining;
     private ReadWriteLock _rwl;
 };
